The hot-play list is thrown away whenever a single programme in it comes back without an "epgs" array. A programme that has no schedule yet is normal data, not a broken response. Such entries should still appear, with an empty schedule, and the rest of the list should survive.

Today, getHotPlayList4Response parses each element of the "list" array into a Video. It then calls jsonarray.getJSONObject(i).getJSONArray("epgs") to build that entry's EPG list. If the key is absent or JSON null, getJSONArray throws a JSONException. The inner catch logs "Arraylist解析异常" and skips the response.dataList assignment. So one programme without a schedule costs the caller every entry on the page. Only response.data and dataStr remain.

The code itself suggests two ways out. One is to wrap each iteration in its own try/catch and skip bad entries. That would silently hide videos, and it would break the all-or-nothing contract the comment before the dataList assignment describes. The other is to switch to optJSONArray. That would also swallow an "epgs" of the wrong type, such as a string, which really is malformed. I prefer to check entry.isNull("epgs"). It is true for both a missing key and an explicit null, so only those two cases get the empty list. Any other shape still goes through getJSONArray and fails as before.

Edge cases: an entry that is not a JSON object still fails at getJSONObject, as it does now. An "epgs" that is present but not an array still drops the list. An empty "epgs" array already worked and still yields an empty list1. The header comment describes the mapping, so it has to gain the new rule. The inline comment claiming each entry must carry "epgs" becomes false and is replaced. A test should cover three pages of input: one entry with the key missing, one with "epgs": null, and one with "epgs": "x". The first two should keep dataList; the third should leave it unset.

Example: take a "list" of two objects where the second has no "epgs". Under the present lines, dataList is never set and the log shows "No value for epgs". Under the new lines, dataList holds two HotPlayInfo, and the second has an empty epgList. With "epgs": null on the first entry, the same happens: it is dropped today and kept with an empty list afterwards.

@@ -3,7 +3,8 @@
  * a constant appScrect of 40, the page number and the page size, and returns the raw body, or null
  * if the request throws. getHotPlayList4Response maps the "obvivex" object to an Obvivex in data.
  * It maps each entry of that object's "list" array, together with the entry's own "epgs" array, to
- * a HotPlayInfo in dataList. Parse failures are logged, and any fields already set are kept.
+ * a HotPlayInfo in dataList; an entry whose "epgs" is missing or null gets an empty EPG list.
+ * Parse failures are logged, and any fields already set are kept.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -97,11 +98,15 @@
 
 						// 每个节目单独的节目单列表
 						ArrayList<EPG> list1 = new ArrayList<EPG>();
-						// Each entry must be an object carrying an "epgs" array, or the inner
-						// catch drops the whole list.
-						list1.addAll((FastJsonUtil.getPersons(
-								jsonarray.getJSONObject(i).getJSONArray("epgs")
-										.toString(), EPG.class)));
+						// Each entry must be an object. A missing or null "epgs" gives an
+						// empty programme list; any other non-array "epgs" makes the inner
+						// catch drop the whole list.
+						JSONObject entry = jsonarray.getJSONObject(i);
+						if (!entry.isNull("epgs")) {
+							list1.addAll((FastJsonUtil.getPersons(
+									entry.getJSONArray("epgs").toString(),
+									EPG.class)));
+						}
 						HotPlayInfo hotPlayInfo = new HotPlayInfo();
 						hotPlayInfo.setEpgList(list1);
 						hotPlayInfo.setVideo(video);
